A horizontal video row always starts a muted preview when it is visible enough, and the host screen cannot prevent it. Stopping the current card does not help, because the next exposure collection or scroll asks for playback again. Let a host switch automatic previews off and on per row through `setPreviewAutoPlay`, and read the choice through `isPreviewAutoPlay`. Switching off should end a running preview and keep any new one from starting, even if playback is requested directly. Switching on should resume without waiting for a scroll. Previews stay on by default, and exposure collection must not change. This lets a host respect users who are saving data.

The row treats playback as a consequence of visibility. `collectExposure` checks whether the whole plate is at least 90% visible, and if so it queues message 1 with a delay of 50 ms, which leads to `playVisibleVideo`. That method has only one condition of its own before it looks for a card, the same 0.9f visibility check. Nothing in that path asks whether the host wants previews at all, so a visible row streams video whether or not the user would like it to.

Stopping playback from outside is not enough. A stop clears `playingPosition` back to -1, the value that means no card is chosen, but it leaves no memory of why it happened. The next time exposure is collected on a visible row, message 1 goes out again and a card is picked again. What is missing is a standing choice on the view, not another way to stop. A boolean beside `playingPosition` fits, since that field already holds the other half of the playback state.

I considered putting the check in `collectExposure`, around the line that queues message 1. That would cover only one route: scroll rest and direct callers reach `playVisibleVideo` without it. `playVisibleVideo` is where a card gets chosen, so one early return there covers every route. It also leaves exposure collection alone, which matters because the ids it returns are about which cards were seen, not which ones played. The queued message then does nothing when previews are off, and the comment in `collectExposure` should say so, because it describes that method as driving playback.

Switching off has to deal with two things already in motion. A card may be playing, and a play message may still be inside its 50 ms window. Message 2 is the existing stop action, so I send that for the first. For the second, the early return would already make a late message harmless, but removing message 1 keeps the queue in line with the new choice. It also means that switching on does not leave an older delayed play request behind the immediate one.

I send the action through `messageHandler` rather than calling the adapter straight from the setter. Stopping a card goes through an adapter notification, and RecyclerView rejects those while it is computing a layout. A host might well call the setter from a callback where that is the case. Posting avoids the problem, and messages 1 and 2 already exist for exactly these actions. The cost is that the preview stops on the next turn of the looper rather than inside the call, which is fine for a setting.

Take a fully visible row whose first card is also fully visible. Today, collecting exposure queues message 1, and about 50 ms later `playVisibleVideo` passes its visibility check and goes on to pick a card. With previews switched off, the same call still queues the message and gathers the same ids, but `playVisibleVideo` returns before the visibility check. If position 0 is playing when the host switches off, message 1 is removed and message 2 is sent, so that preview stops. Switching back on sends message 1 with no delay, and the normal check decides whether anything plays.

The flag starts as true, so a host that never touches it sees what it sees now. `MainActivity` builds the row with the two-argument constructor, and that stays as it is. If it keeps the row under a more general type, it probably needs a reference of this class to reach the setter. Setting the value it already has returns early, so repeating the call does not trigger a needless stop or a fresh pick.

A test should pin down that a new row reports true, that `playVisibleVideo` leaves `playingPosition` at -1 on a visible row when previews are off, and that `collectExposure` returns the same ids in both states. It should also switch off inside the 50 ms window and confirm that no card starts, then switch on and confirm that a visible card is picked without a scroll.

@@ -5,7 +5,8 @@
  * and marks it through a payload change. The payload bind of the adapter then starts that card's
  * player and releases the others. Two seconds after scrolling stops, reportExposure gathers the
  * visible game ids through collectExposure and reports them. A local broadcast can stop playback,
- * and its receiver is kept registered only while the view is attached.
+ * and its receiver is kept registered only while the view is attached. A host can switch automatic
+ * previews off through setPreviewAutoPlay; exposure is still collected, but no card starts playing.
  */
 package com.raldador.youzi.view;
 
@@ -71,6 +72,11 @@
      * stopVideoPlay clears it, and the payload bind compares each position against it.
      */
     int playingPosition = -1;
+    /**
+     * Whether a visible card may start its preview by itself; setPreviewAutoPlay writes it and
+     * playVisibleVideo checks it before choosing a card.
+     */
+    private boolean previewAutoPlay = true;
     BroadcastReceiver broadcastReceiver;
     IntentFilter intentFilter;
     // 1: play the first visible video, 2: stop playback, scrollStopWhat: report exposure
@@ -326,7 +332,8 @@
     public HashMap<Long, List<Integer>> collectExposure() {
         // If the whole plate is at least 90% visible, playback is scheduled 50 ms later through
         // message 1; otherwise message 2 stops it. Either way, collecting exposure also drives
-        // playback.
+        // playback. With automatic previews switched off, message 1 is still sent, but
+        // playVisibleVideo ignores it, so the collected ids do not depend on that choice.
         if (GLLayout_Baase.isViewVisible(GLLayout_Horizontal_Video.this, 0.9f)) {
             CommonUtils.logDebugTagged("GLLayout_Baase", "exposureAndUpload plate name: " + this.plate.getName());
             messageHandler.sendEmptyMessageDelayed(1, 50);
@@ -373,7 +380,33 @@
         }
     }
 
+    /**
+     * Switches automatic previews on or off for this row; they are on by default. Switching off
+     * stops the card that is playing and keeps others from starting. Switching on picks a visible
+     * card without waiting for the next scroll.
+     */
+    public void setPreviewAutoPlay(boolean autoPlay) {
+        if (previewAutoPlay == autoPlay) {
+            return;
+        }
+        previewAutoPlay = autoPlay;
+        // A play message queued before the switch is dropped, so only the new choice takes effect.
+        messageHandler.removeMessages(1);
+        // The action is posted rather than run here, because the adapter must not be notified
+        // while the list is computing a layout, and a host may call this at such a moment.
+        messageHandler.sendEmptyMessage(autoPlay ? 1 : 2);
+    }
+
+    public boolean isPreviewAutoPlay() {
+        return previewAutoPlay;
+    }
+
     public void playVisibleVideo() {
+        // Scroll rest, message 1 and direct calls all come through here, so this one check is
+        // enough to keep previews from starting.
+        if (!previewAutoPlay) {
+            return;
+        }
         try {
             boolean viewVisible = isViewVisible(GLLayout_Horizontal_Video.this, 0.9f);
             if (viewVisible) {
